When a LINE type extends another geometry, the merged type keeps forms, vertex domain, tolerance and WITHOUT OVERLAPS from the parent whenever the derived declaration leaves them out. DIRECTED and LINE ATTRIBUTES are the exception: they always come from the derived declaration alone. So a derived type that does not repeat DIRECTED silently stops being directed, and one that omits LINE ATTRIBUTES loses the parent's attribute structure.

Every property the derived declaration leaves open should come from the parent. The effective type must describe what the type really is. No diagnostic should be repeated on derived declarations for a problem already reported where it was written.

The merge in effective() follows one pattern for most geometry properties. lineForms, vertexDomain and overlap each take the parent's value when the own type leaves them empty. withoutOverlaps is OR'ed with the parent's flag, and the surface family forces it on. Two properties break that pattern. The result is built with own.lineAttributes() and own.directed(), so whatever the parent says about line attributes and direction is thrown away.

That matters because the merged result replaces the stored type through typeBindings.get().replaceType(result). From then on every lookup of the id sees that result. This includes validateConcreteMembers and any other caller that asks for the effective descriptor of an attribute or domain. A derived domain that only adds line forms and a vertex to an abstract DIRECTED POLYLINE ends up with an effective type that claims to be undirected.

Take a base DOMAIN L (ABSTRACT) = DIRECTED POLYLINE and a derived DOMAIN L2 EXTENDS L = POLYLINE WITH (STRAIGHTS) VERTEX C. Today forms and vertex come from L2, and directed is false because own.directed() is false. extension(result, parent) then compares an undirected result with a directed parent. That probably comes out DISALLOWED, which would be a "geometry extension" error for a declaration that only refined the abstract type. With the fix, directed is own.directed() || parent.directed(), so it is true. The result matches the parent on direction, and the extension check sees a type that really specializes its base.

The same applies to line attributes in 2.3. Take a base AREA with LINE ATTRIBUTES Attrs and a derived AREA that restates forms and vertex but not the attribute structure. Today the result has empty lineAttributes. With the fix, lineAttributes is own.lineAttributes() when that is present, and otherwise parent.lineAttributes(). So the derived result carries Attrs, exactly as it already carries the inherited tolerance. A derived type that names its own structure keeps its own, just as forms and vertex do.

I treat DIRECTED like WITHOUT OVERLAPS rather than like the optional values. It is a flag, and a flag has no "empty" state that would tell me it was left out. The "take parent when empty" rule therefore cannot apply, and OR-ing matches how the code already treats the other boolean. If a derived type could switch direction off, that would be a removal of a constraint. The extension check is the place that should judge that, and it now sees the real merged type.

The LINE_ATTRIBUTES_FAMILY check needs care. It currently tests result.lineAttributes(), which until now was identical to own.lineAttributes(). Once inherited attributes flow into the result, keeping that test would fire again on every derived declaration whose own kind is outside the surface family. That would repeat a problem the parent already reported, or add a second diagnostic next to the GEOMETRY_EXTENSION one for a kind change. I switch the test to own.lineAttributes(). That keeps today's behaviour exactly: the rule fires where LINE ATTRIBUTES are written and nowhere else. This also matches how the nearby OVERLAP checks deliberately look only at the own type.

The other checks in effective() need no change. The tolerance derivation, the 2.4 vertex checks and incomplete(result) do not look at directed or lineAttributes. The LINE_ATTRIBUTES_VERSION rule lives in buildType and only sees what is written at the site. Inherited line attributes in 2.4 could only come from a 2.4 parent, which already reported them there. When there is no geometric parent, parent is null, both new expressions reduce to the own values, and the result is unchanged. That covers a non-geometric base too, which is reported and then treated as having no parent.

No caller signature changes. effective() still takes the same arguments and returns nothing. buildType still records only what is written, and its doc already says that inheritance is merged later. The doc comment on effective() and the comment above the merged values both need to mention the two properties, so that neither describes the merge as covering fewer settings than it does.

A test should pin four things. First, a derived POLYLINE without DIRECTED over a DIRECTED abstract parent has an effective type with directed true, and it gets no GEOMETRY_EXTENSION diagnostic from the direction alone. Second, a 2.3 derived AREA that omits LINE ATTRIBUTES has the parent's structure as its effective lineAttributes. Third, a derived AREA naming its own structure keeps that structure. Finally, a parent POLYLINE that wrongly declares LINE ATTRIBUTES yields LINE_ATTRIBUTES_FAMILY once, on the parent, and not again on a derived POLYLINE that inherits it.

@@ -188,17 +188,19 @@
 
   /**
    * Merges a geometry type with its inherited descriptor, stores the result under the same id and
-   * reports every geometry rule. Types that are not geometry are left untouched.
+   * reports every geometry rule. Every setting the type leaves open, including DIRECTED and LINE
+   * ATTRIBUTES, is taken from the parent. Types that are not geometry are left untouched.
    */
   void effective(TypeId id, TypeDescriptor inherited, DeclInfo declaration) {
     if (!(state.type(id) instanceof GeometryType own)) return;
     GeometryType parent = inherited instanceof GeometryType g ? g : null;
     // A non-geometric base is reported but processing continues as if there were no parent.
     if (inherited != null && parent == null) diagnostics.emitRule(declaration, "geometry needs a geometric base", "GEOMETRY_EXTENSION");
-    // Line forms, vertex domain and tolerance are each taken from the parent only when this type
-    // leaves them empty.
+    // Line forms, vertex domain, line attributes and tolerance are each taken from the parent only
+    // when this type leaves them empty.
     List<SymbolId> forms = own.lineForms().isEmpty() && parent != null ? parent.lineForms() : own.lineForms();
     Optional<SymbolId> vertex = own.vertexDomain().isEmpty() && parent != null ? parent.vertexDomain() : own.vertexDomain();
+    Optional<SymbolId> attributes = own.lineAttributes().isEmpty() && parent != null ? parent.lineAttributes() : own.lineAttributes();
     Optional<GeometryType.Tolerance> tolerance = own.overlap().isEmpty() && parent != null ? parent.overlap() : own.overlap();
     boolean surface = switch (own.geometryKind()) {
       case SURFACE, AREA, MULTISURFACE, MULTIAREA -> true;
@@ -207,13 +209,16 @@
     // WITHOUT OVERLAPS is inherited from the parent and is always on for SURFACE, AREA and their
     // MULTI variants.
     boolean without = own.withoutOverlaps() || (parent != null && parent.withoutOverlaps()) || surface;
+    // DIRECTED is a flag like WITHOUT OVERLAPS: a derived type that does not repeat it stays
+    // directed when its parent is.
+    boolean directed = own.directed() || (parent != null && parent.directed());
     // In 2.4 a missing tolerance can be derived. Example: an AREA with no OVERLAP, whose vertex
     // domain is a coordinate type with a minimum and maximum on every axis, gets a TrackWidth
     // tolerance tied to that domain.
     if (tolerance.isEmpty() && without && declaration.language() == LanguageVersion.ILI24 && vertex.isPresent() && typeBindings.get().effectiveDescriptor(state.declaredType(vertex.orElseThrow())) instanceof CoordinateType c && c.axes().stream().allMatch(a -> a.minimum().isPresent() && a.maximum().isPresent())) {
       tolerance = Optional.of(new GeometryType.TrackWidth(vertex.orElseThrow()));
     }
-    GeometryType result = new GeometryType(id, own.origin(), own.geometryKind(), forms, vertex, own.lineAttributes(), own.directed(), without, tolerance);
+    GeometryType result = new GeometryType(id, own.origin(), own.geometryKind(), forms, vertex, attributes, directed, without, tolerance);
     // Replacing the stored type before the later checks means any lookup of this id from here on
     // sees the merged result.
     typeBindings.get().replaceType(result);
@@ -221,7 +226,9 @@
       TypeRelation relation = extension(result, parent);
       if (relation.decision() == RelationDecision.DISALLOWED) diagnostics.emitRule(declaration, "geometry extension: " + relation.reason(), "GEOMETRY_EXTENSION");
     }
-    if (!result.lineAttributes().isEmpty() && !surface) diagnostics.emitRule(declaration, "LINE ATTRIBUTES require SURFACE or AREA", "LINE_ATTRIBUTES_FAMILY");
+    // Only line attributes written on this type are checked, so inherited ones are not reported
+    // again on every derived declaration.
+    if (!own.lineAttributes().isEmpty() && !surface) diagnostics.emitRule(declaration, "LINE ATTRIBUTES require SURFACE or AREA", "LINE_ATTRIBUTES_FAMILY");
     // A generic vertex domain counts only in 2.4 and exempts the type from the completeness rule
     // below.
     boolean generic = declaration.language() == LanguageVersion.ILI24 && vertex.filter(this::genericVertex).isPresent();
